Giving the delete dialog's confirm button its red, white-text look takes an API-level branch in which both arms repeat the same background call and drawable id. Stating this in one place, with identical results on every API level, keeps future style changes from drifting between the arms.

At the end of init the confirm button gets a red background and white text. The background is set through an if/else on Build.VERSION.SDK_INT against VERSION_CODES.M. Both arms call btnNext.setBackground with getResources().getDrawable(R.drawable.btn_new_red_background_enabled). The only difference is that the M-and-later arm passes a null theme. The resource id and the setBackground call each appear twice. Changing the button's colour means touching both arms. If only one is changed, the button looks different depending on the device's API level.

I plan to move the styling into a small private method that takes the button. The method holds the drawable id once in a local variable. It chooses between the two getDrawable overloads in one conditional expression passed to a single setBackground call, then sets the text colour to white. The styling in init shrinks to one call on btnNext. I could have used a compat helper from a support library, but the file does not import one, so I keep the platform calls it already uses. I also avoid naming the Drawable type, so no new import is needed. The comment about the two overloads moves with the branch, because it still describes the code.

Behaviour does not change. On API 21 the condition SDK_INT < M is true, so the one-argument getDrawable(R.drawable.btn_new_red_background_enabled) is used, as it is today. On API 28 the condition is false, so getDrawable(id, null) is used, again as today. In both cases the text colour then becomes Color.WHITE. The order stays the same: the background is set before the text colour, and both come after the button texts are assigned. The helper is private, so the generated binding and injector classes, which touch only the bound views, the injected fields, onCancel and onClose, are unaffected.

A test should check that after init the confirm button has the red background drawable and white text colour on API levels both below and from M, and that the cancel button is visible.

@@ -61,14 +61,7 @@
         btnCancel.setText(localizator.getValue(R.string.more_delete_button_cancel));
         btnNext.setText(localizator.getValue(R.string.more_delete_button_confirm));
 
-        // Below API 23 the one-argument getDrawable overload is used; from API 23 the overload
-        // taking a theme is called with null, so no theme is applied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            btnNext.setBackground(getResources().getDrawable(R.drawable.btn_new_red_background_enabled));
-        } else {
-            btnNext.setBackground(getResources().getDrawable(R.drawable.btn_new_red_background_enabled, null));
-        }
-        btnNext.setTextColor(Color.WHITE);
+        styleAsDestructive(btnNext);
     }
 
     @OnClick(R.id.complete_cancel)
@@ -84,6 +77,16 @@
         dismiss();
     }
 
+    private void styleAsDestructive(TextView button) {
+        int background = R.drawable.btn_new_red_background_enabled;
+        // Below API 23 the one-argument getDrawable overload is used; from API 23 the overload
+        // taking a theme is called with null, so no theme is applied.
+        button.setBackground(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? getResources().getDrawable(background)
+                : getResources().getDrawable(background, null));
+        button.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
